Locked levels cannot be seen or touched on the chapter map. Every tile above the highest unlocked level is made invisible and pushed far off-screen, so its gate looks empty and the player cannot tell that more levels exist. The "Locked" label and the locked-touch feedback are never reached. That feedback is also badly chosen: it turns the whole scene background red and never changes it back. Locked tiles should sit on their own gates, clearly dimmed. Tapping one should give a short red flash on that tile, which then returns to its locked look.

Today createTiles walks the gate sprites and builds one LevelTile per gate, numbering them from 1. A tile whose number is above mMaxLevel gets locked set to true. After the tile is built, its text attached and its touch area registered, a locked tile is hidden with setVisible(false) and moved to (10000, -10000). So a locked tile does exist, carries the text "Locked" and is registered with the scene, but nobody can see it. It also sits far outside any sensible camera, so it probably can never receive a touch.

Take mMaxLevel 3 with five gates. Tiles 1 to 3 sit on the first three gates and show their numbers, with a frame chosen from the stored attempts. Tiles 4 and 5 both sit at (10000, -10000) and are invisible. On screen the player sees three tiles and two bare gates. Nothing tells them that those gates are levels waiting to be unlocked.

The touch handler already has a locked branch. It sets the scene background to Color.RED and returns true without loading anything. Because locked tiles are off-screen, that branch is effectively dead. Even if it ran, it would be poor feedback: the background colour is a property of the whole scene, nothing ever resets it, and after one tap the level-select screen would stay red for good. So the code has a half-built locked state. The label exists and the touch branch exists, but the placement and the feedback make both useless.

What I want is simple to state. Locked tiles stay where their gate is, like unlocked ones. They look unavailable through a dimmed tint on the sprite and a faded label. A tap on one gives a brief, local signal: the tile turns red for a fraction of a second and then goes back to its dimmed look. The background is no longer touched.

For the dimming I use the sprite's own colour. setColor on an entity multiplies the texture, so a grey tint darkens whatever frame the texture region shows without needing a dedicated "locked" frame. I don't know how many frames the region has beyond the three that attachText already uses (indices 0, 1 and 2). I also don't want to change which frame an unlocked tile picks from its attempts, so the tint is the safer tool. In AndEngine a parent's colour does not carry over to its children, so the Text needs its own treatment. I fade its alpha rather than recolour it. It then keeps its blue hue but reads as inactive.

I apply the locked look inside attachText, right after the Text is created and attached. attachText already branches on mIsLocked and already runs exactly once per tile because of the null check on mTileText. Doing it there means mTileText is guaranteed to exist when I fade it. It also keeps the locked branch of attachText free of stats work, as it is now, since UserData.sStats.getLevel is only called for unlocked tiles. I add a line to the javadoc of attachText saying so, because that comment describes what the method is responsible for.

For the red flash I considered keeping the background approach and restoring the old colour afterwards. However, the background interface does not obviously offer a way to read back its current colour. Restoring a hard-coded value would also tie this class to whatever colour the scene happens to set elsewhere. Flashing the tile itself avoids both problems and says more precisely which thing is locked. setColor(Color.RED) on the sprite gives the red, and applyLockedLook sets the grey tint back. Color stays imported and in use.

For the timing I use AndEngine's TimerHandler with an ITimerCallback. I register it as an update handler on the tile itself, not on the engine. The handler then only runs while the tile is part of an updating scene graph, and it goes away with the tile when the map is disposed in hide(). A TimerHandler built without auto-reset fires once and then idles. So I keep one instance per tile, created lazily on the first locked tap. On later taps I call reset() on it instead of registering another handler. Rapid taps therefore extend a single flash instead of stacking several handlers that would each restore the tint at different moments. The two new imports, ITimerCallback and TimerHandler, come from the engine package the file already depends on.

I put the tint strength, the text alpha and the flash length in constants next to the existing tile constants. I follow the file's habit of private final instance fields for such values. The values are 0.45 for the grey tint, 0.6 for the text alpha and 0.35 seconds for the flash. They are short enough not to get in the way and long enough to notice.

In createTiles the only structural change is to drop the setVisible(false) and setPosition(10000, -10000) block. Its comment has to change as well, since it claims locked tiles are made invisible and moved off-screen. The lock decision itself stays as it is, and so does the comment about tile numbering: with mMaxLevel 3 and five gates, tiles 1 to 3 are still unlocked and tiles 4 and 5 locked. Under the new lines, tiles 4 and 5 take the x and y of the fourth and fifth gates, drawn at 0.45 grey with a faded "Locked" label. The file header also has to change, because it should now mention that locked tiles stay on their gates and flash when tapped.

Some edge cases. While the map is hidden, mHidden is true and onAreaTouched falls through to the default handler before the locked branch, so a hidden map never starts a flash. If hide() runs in the middle of a flash, the tile is disposed along with the map. The pending callback then only matters if the entity were still being updated, and restoring a grey tint on a disposed tile is harmless. The press-scale behaviour on action down is unchanged. It applies to locked tiles too, which now makes sense because they can actually be pressed. The "Locked" string still fits its Text, since the capacity is its own length and the text never changes afterwards. Unlocked tiles are not affected at all: they get no tint, their frame selection by attempts is the same, and releasing them still clears the gate list, hides the map and calls SceneManager.getInstance().LoadLevel with the level and chapter.

For callers nothing in the API moves. The constructor, createTiles and show() keep their signatures. The level-select scene builds the map with maxUnlockedLevel, calls createTiles and then show(), and it needs no change. What a caller will notice is visual. Gates above the unlocked level now carry dimmed tiles instead of being empty. Tapping one no longer turns the scene background red; that tile blinks red instead.

A test should pin down several points. With mMaxLevel 3 and five gates, tiles 4 and 5 are visible and placed at the fourth and fifth gate positions. Their colour has red, green and blue of 0.45, and their text alpha is 0.6. An action-up on a locked tile does not call LoadLevel and leaves the background colour as it was. Right after that release the tile's colour is red. After the timer has been updated past 0.35 seconds, the colour is back to 0.45 grey. Two taps in quick succession register only one update handler on the tile. An unlocked tile with, say, two recorded attempts still shows frame 2 and keeps a white tint.

@@ -1,9 +1,11 @@
 /*
  * Shows level tiles for one chapter and loads that chapter's saved stats into UserData.sStats.
  * createTiles places one tile on each gate sprite and numbers the tiles from 1. Tiles above
- * mMaxLevel are locked. An unlocked tile's frame reflects the attempts recorded for its level.
+ * mMaxLevel are locked; they stay on their gates, drawn dimmed with a "Locked" label. An unlocked
+ * tile's frame reflects the attempts recorded for its level.
  * Touches are handled only after show() has cleared mHidden. Releasing an unlocked tile clears the
- * gates, hides the map and asks SceneManager to load that level and chapter.
+ * gates, hides the map and asks SceneManager to load that level and chapter. Releasing a locked
+ * tile tints it red for a moment and then restores its dimmed look.
  */
 package com.jalvovo.LevelSelect;
 
@@ -14,6 +16,8 @@
 import java.util.ArrayList;
 
 import org.andengine.engine.Engine;
+import org.andengine.engine.handler.timer.ITimerCallback;
+import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.Entity;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.AnimatedSprite;
@@ -31,6 +35,19 @@
     private final int ROWS = 4;
     private final int TILE_DIMENSION = 70;
     private final int TILE_PADDING = 10;
+    /**
+     * Grey tint multiplied into a locked tile's texture so it reads as unavailable.
+     */
+    private final float LOCKED_TINT = 0.45f;
+    /**
+     * Alpha of a locked tile's label. The tint does not reach child entities, so the text is
+     * faded separately.
+     */
+    private final float LOCKED_TEXT_ALPHA = 0.6f;
+    /**
+     * Seconds a locked tile stays red after it is released.
+     */
+    private final float LOCKED_FEEDBACK_DURATION = 0.35f;
     private final int mMaxLevel, mCameraWidth, mCameraHeight,mChapter;
     private final float mInitialX, mInitialY;
     private final Scene mScene;
@@ -90,13 +107,9 @@
                 // list, which a touch on it can clear.
                 LevelTile levelTile  = new LevelTile(mLevels.get(o).getX(), mLevels.get(o).getY(), locked, currentTileLevel,mChapter, pTextureRegion, pFont,mLevels);
                 levelTile.attachText(levelTile);
-                // Locked tiles are still registered for touches, but they are made invisible and
-                // moved far off-screen.
+                // Locked tiles are registered for touches and stay on their gate like the others.
+                // attachText has already dimmed them, and a touch on one only gives feedback.
                 mScene.registerTouchArea(levelTile);
-            if(locked){
-            levelTile.setVisible(false);
-            levelTile.setPosition(10000, -10000);
-            }
                 attachChild(levelTile);
                 currentTileLevel++;
         }
@@ -135,6 +148,11 @@
         private final Font mFont;
         private Text mTileText;
         private final ArrayList<Sprite> mLevelGates;
+        /**
+         * Restores the locked look after the red feedback. Created on the first touch of a locked
+         * tile and reset on later touches, so only one handler is ever registered per tile.
+         */
+        private TimerHandler mLockedFeedback;
 
         public LevelTile(float pX, float pY, boolean pIsLocked, int pLevelNumber,int pChapterNumber, ITiledTextureRegion pTextureRegion, Font pFont,ArrayList<Sprite> pLevelGates) {
         	super(pX, pY, pTextureRegion, mEngine.getVertexBufferObjectManager());
@@ -155,7 +173,8 @@
 
         /**
          * Runs only once per tile because of the null check. mLevelStats is read from
-         * UserData.sStats, so the constructor must have loaded the stats first.
+         * UserData.sStats, so the constructor must have loaded the stats first. A locked tile
+         * gets no stats frame; it and its text are dimmed once the text exists.
          */
         public void attachText(LevelTile levelTile) {
             if (mTileText == null) {
@@ -188,6 +207,39 @@
                 mTileText.setScale(0.7f);
                 mTileText.setColor(0.68f, 0.79f, 1f,1);
                 attachChild(mTileText);
+                if (mIsLocked) {
+                    applyLockedLook();
+                }
+            }
+        }
+
+        /**
+         * Dims a locked tile and fades its text so it can sit on its gate next to the playable
+         * tiles and still read as unavailable.
+         */
+        private void applyLockedLook() {
+            setColor(LOCKED_TINT, LOCKED_TINT, LOCKED_TINT);
+            if (mTileText != null) {
+                mTileText.setAlpha(LOCKED_TEXT_ALPHA);
+            }
+        }
+
+        /**
+         * Tints a locked tile red for LOCKED_FEEDBACK_DURATION seconds and then restores the
+         * locked look. Repeated touches restart the same timer instead of stacking new ones.
+         */
+        private void showLockedFeedback() {
+            setColor(Color.RED);
+            if (mLockedFeedback == null) {
+                mLockedFeedback = new TimerHandler(LOCKED_FEEDBACK_DURATION, new ITimerCallback() {
+                    @Override
+                    public void onTimePassed(TimerHandler pTimerHandler) {
+                        applyLockedLook();
+                    }
+                });
+                registerUpdateHandler(mLockedFeedback);
+            } else {
+                mLockedFeedback.reset();
             }
         }
 
@@ -201,10 +253,10 @@
                 }
                 if (pSceneTouchEvent.isActionUp()) {
                     setScale(1f);
-                    // Touching a locked tile only turns the scene background red; no level is
-                    // loaded.
+                    // Touching a locked tile only tints that tile red for a moment; no level is
+                    // loaded and the scene background is left alone.
                     if (this.mIsLocked) {
-                        mScene.getBackground().setColor(Color.RED);
+                        showLockedFeedback();
                     } else {
                     	// The gate list is the caller's own list, so clearing it here is visible
                     	// to the caller. The map is hidden before loading so that tiles stop
